When one entry in a schedule list cannot be decoded, the whole list fails, but the error does not say which entry caused it. An entry that is not a JSON object also fails with a plain IllegalArgumentException instead of a SerializationException. Both failures should be SerializationExceptions that state the entry's position in the incoming array, so that bad location data can be traced. Which entries are skipped must not change.

The list is decoded entry by entry: `deserialize` passes each element of the array to `decodeScheduleItemOrNull`, which gets the element but not its position. Each item is then decoded on its own through `decodeFromJsonElement`, so an error raised there knows nothing about the surrounding array. When that error is not one of the skippable `action` or `cyc` cases, `throw e` passes it on unchanged. In a list of many similar items, the reader of the message has to guess which one is broken.

The second weakness is the `jsonElement.jsonObject` access. For a number, a string or a nested array it throws an IllegalArgumentException from the JSON library, and this happens before the `try`, so the local handler never sees it. SerializationException is a subclass of IllegalArgumentException, not the other way round, so code that guards decoding with a catch for SerializationException misses this case. Throwing SerializationException here closes that gap, and a caller that catches IllegalArgumentException still catches it.

I could drop non-object entries as well, since the serializer is already tolerant, but the existing comment says that such an entry aborts the whole list, and hiding malformed data is a different decision from reporting it well. I also leave the message-based skip check alone, because it decides which items survive. Instead I pass the index into the helper and use it in both failures. A safe cast to `JsonObject` replaces the throwing accessor, and its message says whether an array or a primitive value was found. The other failure is wrapped in a new SerializationException that repeats the original message and keeps the original exception as its cause.

Take the array `[{}, 7]`. Today `{}` is skipped because it has no trigger, and `7` then raises an IllegalArgumentException without a position. With the change `{}` is still skipped, and `7` raises a SerializationException reading "Expected a JSON object for the schedule item at index 1, but found a primitive value". If instead the entry at index 2 has a trigger and fails with some other SerializationException, today only that exception's own text arrives. Afterwards the same text follows "Failed to decode the schedule item at index 2: ".

The index has to count every entry of the incoming array, including those that are dropped, otherwise it would not match the payload; `mapIndexedNotNull` gives exactly that. One visible difference is that code looking for a specific subclass of SerializationException now has to inspect the cause. The serializer is applied by annotation in `LocationProperties`, so that declaration needs no adjustment. Tests should pin down the exception type and index for a primitive and for a nested array, the index after a skipped entry, the preserved cause of a wrapped error, and that items without `action` or without `cyc` are still dropped.

@@ -19,7 +19,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 internal object ScheduleItemListSafeSerializer : KSerializer<List<ScheduleItem>> {
   /**
@@ -40,7 +40,9 @@
     // An object, a string or JSON null at this position all yield an empty list instead of an
     // error.
     return if (jsonElement is JsonArray) {
-      jsonElement.mapNotNull { decodeScheduleItemOrNull(jDecoder, it) }
+      jsonElement.mapIndexedNotNull { index, element ->
+        decodeScheduleItemOrNull(jDecoder, index, element)
+      }
     } else {
       emptyList()
     }
@@ -54,8 +56,13 @@
     encoder.encodeSerializableValue(listSerializer, value)
   }
 
+  /**
+   * Returns null for an entry that is to be skipped. The [index] is the entry's position in the
+   * incoming array, counting skipped entries too, and is only used in error messages.
+   */
   private fun decodeScheduleItemOrNull(
     decoder: JsonDecoder,
+    index: Int,
     jsonElement: JsonElement
   ): ScheduleItem? {
     return when (jsonElement) {
@@ -66,7 +73,13 @@
       else -> {
         // A non-null entry that is not an object, such as a number, throws here and aborts the
         // whole list.
-        val jsonObject = jsonElement.jsonObject
+        val jsonObject = jsonElement as? JsonObject
+        if (jsonObject == null) {
+          val found = if (jsonElement is JsonArray) "an array" else "a primitive value"
+          throw SerializationException(
+            "Expected a JSON object for the schedule item at index $index, but found $found"
+          )
+        }
 
         if (!jsonObject.containsKey("trigger")) {
           // Items with missing trigger are skipped
@@ -78,13 +91,17 @@
           decoder.json.decodeFromJsonElement(ScheduleItem.serializer(), jsonObject)
         } catch (e: SerializationException) {
           // The skip rule relies on the exception's message text, so only errors mentioning action
-          // or cyc drop the item. Any other decoding error is rethrown and fails the whole list.
+          // or cyc drop the item. Any other decoding error fails the whole list and is rethrown
+          // with the index of the item, because the original error does not know its position.
           if (e.message.orEmpty().let { it.contains("'action' is") || it.contains("'cyc' is") }) {
             // Items with missing `action` or `cyc` are skipped
             return null
           }
 
-          throw e
+          throw SerializationException(
+            "Failed to decode the schedule item at index $index: ${e.message}",
+            e
+          )
         }
       }
     }
